When showing the chest after an unlock, the level-selection step always throws an AssertionError if the available levels come out the same as before the unlock. That is right for development builds, but it leaves no way to run the step leniently. A replayed or already-applied unlock then aborts the chain of UI actions instead of just being noted. I want an opt-in lenient mode that reports the unchanged state through the screen's logger and carries on. Existing callers must keep today's strict behaviour without any change on their side.

Today `apply$mcV$sp` works in a fixed order. It snapshots `screen.getAvailableLevels()` into `orig`, rewrites the level descriptors through the cards lens with `ClearLockFlag`, and resets the unlocking name to `None$`. It then logs the levels that are new compared with the snapshot, and computes `levelsChanged`. If that is false, it throws an `AssertionError` whose text is "assertion failed: " followed by whatever `UnchangedLevelsMessage` produces. There is no way to get anything other than that throw. Whoever builds a `ShowChestIfNeeded` gets the strict check.

The strict check is useful as a development guard, because an unlock that changes nothing usually points to a wrong level id in the unlocking name. But the step runs inside a chain of UI actions: `LevelSelectionScreen` passes it to `thenCall`. An unlock that is legitimately a no-op would kill that chain, for example a level that was already open when the chest is shown again. A caller that knows this can happen has no way to say "note it, but keep going".

I want this to be a per-instance choice made at construction. A global switch or a setting on the screen would be wider than needed. The check belongs to this step, and the instance is already built right where the action chain is assembled. So I add a `failIfUnchanged` flag as a final field, next to `screen`. I add a two-argument constructor that takes it, and a plain getter. The existing one-argument constructor delegates with `true`, so `new ShowChestIfNeeded(this)` in `LevelSelectionScreen` still compiles and still gets the strict behaviour. The two-argument constructor keeps the `throw null` on a null screen, so a null screen still fails the same way through either constructor. The class is `Serializable`, and a primitive boolean field does not disturb that.

In lenient mode I do not want the unchanged case to pass silently. That would hide exactly the wrong-id mistakes the check exists for. So the unchanged branch still builds the same `UnchangedLevelsMessage` text. It sends that text to `screen.getLogger().info(...)`, the logger the method already uses for the diff line, with a prefix "showAndAnimateChestIfNeeded: levels unchanged, continuing: ". That prefix matches the existing diff log, so both lines are easy to find together. I stay with `info` because that is the only logger method this class already calls.

Nothing before the check moves. The snapshot, the descriptor rewrite, the reset of the unlocking name after `setLevelDescriptors` (which `ClearLockFlag` depends on through `getOuter`), and the diff log all run exactly as now in both modes. `levelsChanged` is computed the same way, including the null rules: a null snapshot counts as changed exactly when the new list is non-null. Only what happens after a false `levelsChanged` depends on the flag. In the strict case the thrown error and its text are identical to today's.

As an example, take `orig` = List(a, b), with an unlocking name that matches no card. After the rewrite the available levels are still List(a, b). The diff log reads "showAndAnimateChestIfNeeded: diff = List()", and `levelsChanged` is false. Today, and with the default constructor, that ends in `AssertionError("assertion failed: " + message)`. With `new ShowChestIfNeeded(screen, false)` the same diff line is logged, followed by "showAndAnimateChestIfNeeded: levels unchanged, continuing: " plus the message, and `apply` returns normally with `BoxedUnit.UNIT`.

Now take `orig` = List(a) and a rewrite that makes c available, so the list becomes List(a, c). Both modes log the diff with c rendered by `LevelStateDescriber`, `levelsChanged` is true, and nothing further happens. The flag makes no difference when the unlock does its job.

Besides the constructor, the field and the final branch, two comments need updating so they stay true. The header comment says the class throws when the levels are unchanged; it now has to say that only the default strict instance does, and describe the lenient path. The javadoc on `apply$mcV$sp` says it "checks that the list changed"; that becomes a check that throws or logs depending on the mode. The inline comment about `scala.Predef.assert` also gains a note that a lenient instance logs the same message. Nothing in `ClearLockFlag` needs to change, since it only reads `getOuter()`, which keeps its name and result.

A test should pin down five cases. The one-argument constructor still throws an `AssertionError` starting with "assertion failed: " when the levels are unchanged. The lenient instance returns normally in that case and leaves the unlocking name reset to `None`. With a lenient instance, the logger receives the "levels unchanged, continuing" line. And both modes behave identically when the levels change. A last case should check that `isFailIfUnchanged()` reports `true` for the one-argument constructor, so the default cannot silently flip.

@@ -1,9 +1,11 @@
 /*
  * Applies a pending unlock to the screen's level descriptors: it snapshots the available levels,
  * rewrites the card descriptors chosen for the current action runner with ClearLockFlag, then
- * clears the unlocking name. It logs which levels differ from the snapshot and throws an
- * AssertionError when the available levels still equal it. ClearLockFlag reads the unlocking name
- * through getOuter, so that name must stay set until the rewrite is done.
+ * clears the unlocking name. It logs which levels differ from the snapshot. When the available
+ * levels still equal it, the default strict instance throws an AssertionError, while an instance
+ * built with failIfUnchanged set to false logs the unchanged state and returns normally.
+ * ClearLockFlag reads the unlocking name through getOuter, so that name must stay set until the
+ * rewrite is done.
  */
 package tk.obdezo.shaeloarena.gui.levelselect;
 
@@ -29,7 +31,10 @@
       return BoxedUnit.UNIT;
    }
    
-   /** Clears the flag of the level being unlocked, logs the changed levels and checks that the list changed. */
+   /**
+    * Clears the flag of the level being unlocked, logs the changed levels and checks that the list
+    * changed: a strict instance throws when it did not, a lenient one logs and returns.
+    */
    @Override
    public final void apply$mcV$sp() {
       // Snapshot taken before the rewrite; the logged diff and the final check both compare
@@ -60,9 +65,15 @@
             // A null snapshot counts as changed exactly when the new list is non-null.
             boolean levelsChanged =
                   orig != null ? !orig.equals(screen.getAvailableLevels()) : screen.getAvailableLevels() != null;
-            // same failure as scala.Predef.assert, which Java cannot call by name
+            // same failure as scala.Predef.assert, which Java cannot call by name; a lenient
+            // instance reports the same message through the logger instead
             if (!levelsChanged) {
-               throw new AssertionError("assertion failed: " + new UnchangedLevelsMessage().apply());
+               if (failIfUnchanged) {
+                  throw new AssertionError("assertion failed: " + new UnchangedLevelsMessage().apply());
+               }
+               screen.getLogger().info(
+                     "showAndAnimateChestIfNeeded: levels unchanged, continuing: "
+                           + new UnchangedLevelsMessage().apply());
             }
    }
    
@@ -72,12 +83,30 @@
       return screen;
    }
 
+   // When false, unchanged available levels are logged instead of failing the action.
+   private final boolean failIfUnchanged;
+
+   /** Whether unchanged available levels end the step with an AssertionError. */
+   public final boolean isFailIfUnchanged() {
+      return failIfUnchanged;
+   }
+
+   /** Strict instance: unchanged available levels throw an AssertionError. */
    public ShowChestIfNeeded(final LevelSelectionScreen screen) {
+      this(screen, true);
+   }
+
+   /**
+    * @param failIfUnchanged true to throw when the unlock leaves the available levels unchanged,
+    *                        false to log that state and continue
+    */
+   public ShowChestIfNeeded(final LevelSelectionScreen screen, final boolean failIfUnchanged) {
       super();
       if (screen == null) {
          throw null;
       } else {
          this.screen = screen;
+         this.failIfUnchanged = failIfUnchanged;
       }
    }
 }
